The back-key tests only cover a screen whose WebView already has pages behind it. Nothing checks what one back press does on a freshly opened screen with no history, which is the most common case. It should leave right away, without asking the WebView to go back.

Today back handling is exercised only in backStepsThroughHistoryThenLeaves. That test pushes two entries into the shadow WebView's history and builds a down and an up KeyEvent for KEYCODE_BACK. It dispatches the pair twice. The first pair must step back once, with getGoBackInvocations at 1 and the activity not finishing. The second pair must finish the activity, with the count still at 1. The opening step is the only one that tests the WebView's own history, and it needs pushed entries. Nothing checks back on the screen exactly as setup leaves it. A regression that swallowed the first back on a fresh screen would go unnoticed there.

I want a separate case that presses back once on the activity built in open() and expects getGoBackInvocations to be 0 and isFinishing to be true. That relies on setup leaving no earlier WebView history. The existing test already depends on this: after its single goBack it says there is no earlier entry, even though the start page was requested during setup. So the new case asks nothing of the shadow that the file does not already assume.

Sending back as a down followed by an up is now needed in two tests, so I am moving it into a small pressBack helper next to started(). The comment about matching how the key system delivers back moves onto the helper, because it now describes the helper. backStepsThroughHistoryThenLeaves calls pressBack twice in place of its four dispatch lines. All of its assertions stay as they are, so no check is loosened. The helper creates fresh KeyEvents on each call, and dispatchKeyEvent does not keep them, so this behaves the same as reusing one pair.

Take a fresh screen and one back press. Under the present file nothing asserts the outcome. With the new case, getGoBackInvocations must read 0 and isFinishing must be true. With the two pushed entries the results are unchanged: after the first press the count is 1 and the activity is not finishing, and after the second the count is still 1 and it is finishing.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Sends back as a down and then an up, as the key system delivers it.
+     */
+    private void pressBack()
+    {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * Installs an app that views https links, and with a type, only of that type.
      */
     private void installViewer(String type) throws Exception
@@ -285,21 +294,25 @@
     {
         shadowOf(webView).pushEntryToHistory("file:///android_asset/Html84622/index.html");
         shadowOf(webView).pushEntryToHistory("file:///android_asset/Html84622/page2.html");
-        // Back is sent as a down and then an up, as the key system delivers it.
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 
         // With an earlier entry in history, back steps the WebView back and the screen stays open.
-        activity.dispatchKeyEvent(down);
-        activity.dispatchKeyEvent(up);
+        pressBack();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         // The first goBack left no earlier entry, so this back finishes the activity and the
         // goBack count stays at 1.
-        activity.dispatchKeyEvent(down);
-        activity.dispatchKeyEvent(up);
+        pressBack();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNoHistoryLeavesAtOnce()
+    {
+        // Nothing was pushed to history, so the first back finishes the screen without a goBack.
+        pressBack();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
